The login test that claims to cover a wrong password only ever uses account names that nobody registered. Cover a registered account given the wrong password, including trying again with the right one, and let each test's name say what it checks. Otherwise a broken password check goes unnoticed.

aWrongPasswordOrAnEmptyFieldSignsNobodyIn builds its account name from "nobody-" and a random UUID, so no such account exists. The refusal it waits for, the account_failed toast, therefore speaks for an unknown account and not for a bad password. If the check compared only the account name and ignored the password, this test would still pass, because the name alone already fails.

I want a separate case that registers an account first, because the existing test ends by asserting that calls is empty, and a registration in it would break that. The existing test keeps every check and only takes a name that matches its input: an unknown account or an empty field. Nothing should depend on a test method's name, apart from perhaps a run filter somewhere, which is worth a quick look.

The new case registers a fresh player with "pw 1", remembers the uid and sets it to 0. Signing in with "pw 2" must then produce the account_failed text, leave uid at 0, keep the dialog showing and leave calls at one entry, the registration's own. I use 0 and not the 5 of the neighbouring test because the server probably hands out small numbers, and a registered uid of 5 would make the comparison meaningless. With a check that ignored passwords, "pw 2" would sign the player in, the toast would never come and the wait would not be met; today the same fault goes unseen.

The case then confirms "pw 1" in the same dialog, since a player who mistypes corrects the field and does not reopen the screen. That must bring a second callback and restore the remembered uid. It also shows that the refusal was about the password, as the account name is the same in both attempts. I expect the dialog to accept a second confirm after a server refusal, and this pins it down.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    fun aWrongPasswordOrAnEmptyFieldSignsNobodyIn() {
+    fun anUnknownAccountOrAnEmptyFieldSignsNobodyIn() {
         ValreViaManager.uid = 5
         val login = open(1)
         login.confirm("nobody-" + UUID.randomUUID(), "")
@@ -106,4 +106,22 @@
         // A failed login leaves uid, the dialog and the login callback untouched.
         assertTrue(login.isShowing && calls.isEmpty())
     }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheSameDialogTakesTheRightOne() {
+        val account = "player-" + UUID.randomUUID()
+        open(2).confirm(account, "pw 1")
+        waitFor { calls.isNotEmpty() }
+        val uid = ValreViaManager.uid
+        ValreViaManager.uid = 0
+        val login = open(1)
+        login.confirm(account, "pw 2")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_failed) }
+        assertEquals(0, ValreViaManager.uid)
+        // The one call so far is the registration's own.
+        assertTrue(login.isShowing && calls.size == 1)
+        login.confirm(account, "pw 1")
+        waitFor { calls.size == 2 }
+        assertEquals(uid, ValreViaManager.uid)
+    }
 }
